The compress, image-to-PDF and unlock tools each carry their own full copy of the same drawing setup. That covers the redraw check, the padded full-width column, the key hash handling, and the processing toggle with its remembered setter and spacer. A fix to any of these has to be made three times, and a missed copy would leave one tool laid out or redrawn differently from the others. Please have the shared parts exist only once, so that each tool states just what is specific to it. What users see, and how callers construct the content, must stay exactly as today.

The drawing method branches on caseIndex first and does everything else inside the branch. Case 0, case 1 and the default each cast composerArg, test the flags, build the modifier and measure policy, open the node, write the key hash and invoke the materializer before they reach anything that concerns their own tool. At the other end, each calls endNodeGroups with the same four booleans and returns Unit.INSTANCE. The comment above the switch already says that the three branches share the same column setup.

The toggle is the second repetition. Once something is selected, every branch unboxes processing, opens group 1157296644, asks the composer whether the holder changed, reads the slot, perhaps stores a new setter, closes the group, draws the toggle and emits a spacer of 12. Only one expression differs: StateSetter(7, processing) in case 0, StateSetter(11, processing) in case 1 and StateUpdater(18, processing) in the default.

The cost is in maintenance rather than in a wrong result today. I compare the three setups call by call and they agree, so nothing is broken yet. But this code depends on exact order and on literal group keys, and such code drifts quietly. If someone changes the padding of 16 or the spacer in one copy, the file still compiles and one tool simply looks different from the other two.

The repetition also hides the real differences. Case 1 tests for an empty List where the others test for null, and the unlock branch uses PickerLauncherAction. Those are the facts a reader needs, and they sit below some thirty lines of setup that say nothing about the tool. With the setup in one place, each case begins directly with its own look at selection.

I therefore turn the nesting inside out. The method casts the composer once, runs the flag test once, and on the drawing path opens the column, switches on caseIndex, and closes the column after the switch. Each case ends in a break instead of its own close and return. The start and end of the column are then paired in a single place, and a case can no longer forget the closing call.

The column setup moves into beginColumn, a private static method that takes only the composer, since it reads no field. I keep every call in the order it has now: group -483455358, the measure policy, group -1323940314, the hash and local map, the node factory, the two S calls, the key hash check and the materializer. The order matters because the composer probably matches groups by position and key between passes, so a reordering could lose remembered slots even if the picture looked right.

The toggle moves into drawProcessingToggle, an instance method, because it needs the processing field. It keeps the lazy rule: a setter is built only when the composer reports a change or the slot still holds i0.l_2.a. Passing a ready-made setter in from each case would be shorter, but it would allocate one on every draw, even when the stored one is about to be reused. That would give away the point of keeping it in the slot.

For the differing expression I use a small createProcessingSetter that switches on caseIndex. A supplier object per case would also be lazy, but it means another allocation per draw and spreads three numbers over three call sites. The method returns Object, as the local variable is typed Object now, and the cast to Function1 stays at the toggleOption call. That way I assume nothing new about how StateSetter and StateUpdater are declared.

I also consider splitting the class into one class per tool, which its three constructors suggest. I decide against it: at least one caller constructs PdfActionContent directly, so the name and the constructors have to stay. The split would not remove the common setup either, only move it behind a base class. Private methods in the present class solve the actual problem with less movement.

I leave the picker buttons and main buttons in their cases. They look alike, but they differ in label, icon, click object and group key, and the click objects take their arguments in different orders. A helper with that many parameters would be harder to read than the calls. Each case also keeps its local processing variable, because the click object built further down in the case still takes it.

Take flags of 2 with composer.G() true and caseIndex 1. Today the switch enters case 1, 2 & 0xb gives 2, Y() is called and Unit.INSTANCE comes back. In the new form the same test runs before any switch, with the same Y() and the same return value. Flags of 6 also mask to 2 and behave alike. Flags of 3 mask to 3, so the body is drawn whatever G() says, both before and after.

Now take caseIndex 2 with a file selected, processing holding true and a slot that still holds i0.l_2.a. Today the default branch stores StateUpdater(18, processing) and draws the toggle checked. In the new form drawProcessingToggle reaches the same condition, createProcessingSetter falls to its default and returns StateUpdater(18, processing), and the toggle again receives true. On the next pass with the same holder, neither part of the condition holds and the stored setter is reused. A caseIndex outside 0 and 1 takes the default in both switches, so the setter cannot disagree with the tool that is drawn.

Two comments need to follow the code. The opening comment says every case builds the column, which stops being true once a single column wraps them all. The class comment speaks of one default branch where there will be two. The notes on the flag mask, the key hash rule and the setter's reuse travel with the code they explain, so each is stated once.

A test should pin down the sequence of composer calls for each of the three cases, with and without a selection, and compare it with the sequence the present code gives: same group keys, same order, one endNodeGroups per draw and none on the skip path. It should also check which setter each case stores, and that a second pass with an unchanged holder stores none. Whether the composer type can be replaced by a recording one still has to be checked; if not, a UI test that toggles processing in each tool is the nearest substitute.

@@ -1,6 +1,6 @@
 /*
  * Draws the action area for three PDF tools from one class: each constructor fixes caseIndex, and
- * invoke switches on it. Every case builds a full-width column padded by 16. It then shows either
+ * invoke switches on it. A full-width column padded by 16 wraps every case, which shows either
  * a picker button when nothing is selected, or a toggle bound to processing, a 12-unit spacer and
  * the tool's main button. The fields config and extra are typed Object and cast back in invoke to
  * whatever the matching constructor stored. The constructor used and caseIndex must therefore
@@ -37,7 +37,8 @@
 
 /**
  * Arity two: invoke receives the composer and an int of flags. Any caseIndex other than 0 or 1
- * reaches the default branch, which draws the unlock tool.
+ * reaches the default branch, which draws the unlock tool; createProcessingSetter follows the
+ * same rule.
  */
 public final class PdfActionContent extends Lambda implements Function2 {
     // 0: compress PDF, 1: images to PDF, 2: unlock PDF
@@ -166,46 +167,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The three branches share the same column setup. They differ only in how selection is
-        // tested, which picker is offered, which setter backs the toggle and which click object
-        // the main button gets.
-        switch (caseIndex) {
-            case 0:
-                {
-                    i0.v_2 composer = (i0.v_2) composerArg;
-                    // Skips the body only when, of the bits 0xb, just 0x2 is set and composer.G()
-                    // is true. Flags 2 or 6 give 2 and may skip; flags 3 give 3 and always draw.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.G()) {
-                        composer.Y();
-                    } else {
-                        t0.j_2 companion = t0.j_2.b;
-                        // Fills the width with factor 1.0F and pads by 16; the same modifier is
-                        // built in each case.
-                        t0.m_2 columnModifier = androidx.compose.foundation.layout.a_2.i(
-                                androidx.compose.foundation.layout.c_2.e(companion, 1.0F), 16);
-                        composer.d0(-483455358);
-                        MeasurePolicy measurePolicy = T.u_2.a(T.j_2.c, t0.a_2.K, composer);
-                        composer.d0(-1323940314);
-                        int keyHash = composer.N;
-                        i0.i0_2 localMap = composer.o();
-                        M0.o_2 nodeFactory = M0.j_2.b;
-                        p0.a_2 materializer = ComposeHelpers.modifierMaterializer(columnModifier);
-                        composer.g0();
-                        if (composer.M) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        i0.w_2.S(composer, M0.j_2.f, measurePolicy);
-                        i0.w_2.S(composer, M0.j_2.e, localMap);
-                        M0.i_2 setKeyHash = M0.j_2.i;
-                        // Same key hash rule in all cases: it is written when composer.M is true
-                        // or the stored value differs from keyHash.
-                        if (composer.M || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                            ComposeOutlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeOutlines.invokeMaterializer(0, materializer, new i0.w0_2(composer), composer,
-                                2058660585);
+        i0.v_2 composer = (i0.v_2) composerArg;
+        // Skips the body only when, of the bits 0xb, just 0x2 is set and composer.G() is true.
+        // Flags 2 or 6 give 2 and may skip; flags 3 give 3 and always draw.
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.G()) {
+            composer.Y();
+        } else {
+            beginColumn(composer);
+            // A case holds only what is specific to its tool: how selection is tested, which
+            // picker is offered and how the main button is set up.
+            switch (caseIndex) {
+                case 0:
+                    {
                         MutableState selection = this.selection;
                         // Null means no PDF yet, so only the picker button is emitted, and the
                         // toggle and main button are left out.
@@ -220,22 +193,7 @@
                         } else {
                             composer.d0(-260566527);
                             MutableState processing = this.processing;
-                            boolean checked = (Boolean) processing.getValue();
-                            composer.d0(1157296644);
-                            boolean stateChanged = composer.f(processing);
-                            Object onCheckedChange = composer.I();
-                            // The setter is rebuilt and stored only when stateChanged is true or
-                            // the slot still holds i0.l_2.a. One StateSetter(7, processing) is
-                            // therefore reused while processing stays the same holder.
-                            if (stateChanged || onCheckedChange == i0.l_2.a) {
-                                onCheckedChange = new StateSetter(7, processing);
-                                composer.q0(onCheckedChange);
-                            }
-                            composer.u(false);
-                            // The toggle shows checked and reports changes through
-                            // onCheckedChange, the setter built around processing.
-                            ComposeHelpers.toggleOption(checked, (Function1) onCheckedChange, null, composer, 0);
-                            ComposeUtils.spacer(composer, androidx.compose.foundation.layout.c_2.g(companion, 12));
+                            drawProcessingToggle(composer);
                             y3.e_2 scope = this.scope;
                             // Casts back what the case 0 constructor stored: extra as Compressor
                             // here, and config as CompressOptions a few lines below.
@@ -261,42 +219,10 @@
                                     6, 36);
                             composer.u(false);
                         }
-                        // Closes the column for both selection branches, so it must stay outside
-                        // the if.
-                        ComposeOutlines.endNodeGroups(composer, false, true, false, false);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    i0.v_2 composer = (i0.v_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.G()) {
-                        composer.Y();
-                    } else {
-                        t0.j_2 companion = t0.j_2.b;
-                        t0.m_2 columnModifier = androidx.compose.foundation.layout.a_2.i(
-                                androidx.compose.foundation.layout.c_2.e(companion, 1.0F), 16);
-                        composer.d0(-483455358);
-                        MeasurePolicy measurePolicy = T.u_2.a(T.j_2.c, t0.a_2.K, composer);
-                        composer.d0(-1323940314);
-                        int keyHash = composer.N;
-                        i0.i0_2 localMap = composer.o();
-                        M0.o_2 nodeFactory = M0.j_2.b;
-                        p0.a_2 materializer = ComposeHelpers.modifierMaterializer(columnModifier);
-                        composer.g0();
-                        if (composer.M) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        i0.w_2.S(composer, M0.j_2.f, measurePolicy);
-                        i0.w_2.S(composer, M0.j_2.e, localMap);
-                        M0.i_2 setKeyHash = M0.j_2.i;
-                        if (composer.M || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                            ComposeOutlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeOutlines.invokeMaterializer(0, materializer, new i0.w0_2(composer), composer,
-                                2058660585);
+                case 1:
+                    {
                         MutableState selection = this.selection;
                         // Case 1 tests for an empty List instead of null, since selection here
                         // holds a List.
@@ -311,19 +237,7 @@
                         } else {
                             composer.d0(1260989937);
                             MutableState processing = this.processing;
-                            boolean checked = (Boolean) processing.getValue();
-                            composer.d0(1157296644);
-                            boolean stateChanged = composer.f(processing);
-                            Object onCheckedChange = composer.I();
-                            if (stateChanged || onCheckedChange == i0.l_2.a) {
-                                // Same reuse rule as case 0, but the stored setter is
-                                // StateSetter(11, processing).
-                                onCheckedChange = new StateSetter(11, processing);
-                                composer.q0(onCheckedChange);
-                            }
-                            composer.u(false);
-                            ComposeHelpers.toggleOption(checked, (Function1) onCheckedChange, null, composer, 0);
-                            ComposeUtils.spacer(composer, androidx.compose.foundation.layout.c_2.g(companion, 12));
+                            drawProcessingToggle(composer);
                             y3.e_2 scope = this.scope;
                             MutableState pageRange = this.pageRange;
                             MutableState password = this.password;
@@ -349,40 +263,10 @@
                                     36);
                             composer.u(false);
                         }
-                        ComposeOutlines.endNodeGroups(composer, false, true, false, false);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    i0.v_2 composer = (i0.v_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.G()) {
-                        composer.Y();
-                    } else {
-                        t0.j_2 companion = t0.j_2.b;
-                        t0.m_2 columnModifier = androidx.compose.foundation.layout.a_2.i(
-                                androidx.compose.foundation.layout.c_2.e(companion, 1.0F), 16);
-                        composer.d0(-483455358);
-                        MeasurePolicy measurePolicy = T.u_2.a(T.j_2.c, t0.a_2.K, composer);
-                        composer.d0(-1323940314);
-                        int keyHash = composer.N;
-                        i0.i0_2 localMap = composer.o();
-                        M0.o_2 nodeFactory = M0.j_2.b;
-                        p0.a_2 materializer = ComposeHelpers.modifierMaterializer(columnModifier);
-                        composer.g0();
-                        if (composer.M) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        i0.w_2.S(composer, M0.j_2.f, measurePolicy);
-                        i0.w_2.S(composer, M0.j_2.e, localMap);
-                        M0.i_2 setKeyHash = M0.j_2.i;
-                        if (composer.M || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                            ComposeOutlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeOutlines.invokeMaterializer(0, materializer, new i0.w0_2(composer), composer,
-                                2058660585);
+                default:
+                    {
                         MutableState selection = this.selection;
                         // Same null test as case 0, but the picker here is PickerLauncherAction
                         // with 4 rather than LaunchPickerAction.
@@ -395,19 +279,7 @@
                         } else {
                             composer.d0(1550295080);
                             MutableState processing = this.processing;
-                            boolean checked = (Boolean) processing.getValue();
-                            composer.d0(1157296644);
-                            boolean stateChanged = composer.f(processing);
-                            Object onCheckedChange = composer.I();
-                            if (stateChanged || onCheckedChange == i0.l_2.a) {
-                                // Same reuse rule, with StateUpdater(18, processing) as the stored
-                                // setter.
-                                onCheckedChange = new StateUpdater(18, processing);
-                                composer.q0(onCheckedChange);
-                            }
-                            composer.u(false);
-                            ComposeHelpers.toggleOption(checked, (Function1) onCheckedChange, null, composer, 0);
-                            ComposeUtils.spacer(composer, androidx.compose.foundation.layout.c_2.g(companion, 12));
+                            drawProcessingToggle(composer);
                             y3.e_2 scope = this.scope;
                             MutableState progress = this.progress;
                             MutableState pageRange = this.pageRange;
@@ -431,11 +303,76 @@
                                     LockIcons.unlockIcon(), null, composer, 6, 32);
                             composer.u(false);
                         }
-                        // Closes the column for both selection branches of the unlock case.
-                        ComposeOutlines.endNodeGroups(composer, false, true, false, false);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+            // Closes what beginColumn opened, for every case and both selection branches.
+            ComposeOutlines.endNodeGroups(composer, false, true, false, false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the column that wraps every case. The caller must close it with
+     * ComposeOutlines.endNodeGroups once the content is emitted.
+     */
+    private static void beginColumn(i0.v_2 composer) {
+        // Fills the width with factor 1.0F and pads by 16.
+        t0.m_2 columnModifier = androidx.compose.foundation.layout.a_2.i(
+                androidx.compose.foundation.layout.c_2.e(t0.j_2.b, 1.0F), 16);
+        composer.d0(-483455358);
+        MeasurePolicy measurePolicy = T.u_2.a(T.j_2.c, t0.a_2.K, composer);
+        composer.d0(-1323940314);
+        int keyHash = composer.N;
+        i0.i0_2 localMap = composer.o();
+        M0.o_2 nodeFactory = M0.j_2.b;
+        p0.a_2 materializer = ComposeHelpers.modifierMaterializer(columnModifier);
+        composer.g0();
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        i0.w_2.S(composer, M0.j_2.f, measurePolicy);
+        i0.w_2.S(composer, M0.j_2.e, localMap);
+        M0.i_2 setKeyHash = M0.j_2.i;
+        // The key hash is written when composer.M is true or the stored value differs from it.
+        if (composer.M || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            ComposeOutlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeOutlines.invokeMaterializer(0, materializer, new i0.w0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws the toggle bound to processing and the 12-unit spacer below it.
+     */
+    private void drawProcessingToggle(i0.v_2 composer) {
+        boolean checked = (Boolean) processing.getValue();
+        composer.d0(1157296644);
+        boolean stateChanged = composer.f(processing);
+        Object onCheckedChange = composer.I();
+        // The setter is rebuilt and stored only when stateChanged is true or the slot still holds
+        // i0.l_2.a, so one setter is reused while processing stays the same holder.
+        if (stateChanged || onCheckedChange == i0.l_2.a) {
+            onCheckedChange = createProcessingSetter();
+            composer.q0(onCheckedChange);
+        }
+        composer.u(false);
+        ComposeHelpers.toggleOption(checked, (Function1) onCheckedChange, null, composer, 0);
+        ComposeUtils.spacer(composer, androidx.compose.foundation.layout.c_2.g(t0.j_2.b, 12));
+    }
+
+    /**
+     * Builds the setter behind the toggle, the only part of it that depends on caseIndex.
+     */
+    private Object createProcessingSetter() {
+        switch (caseIndex) {
+            case 0:
+                return new StateSetter(7, processing);
+            case 1:
+                return new StateSetter(11, processing);
+            default:
+                return new StateUpdater(18, processing);
         }
     }
 }
